A notification shown without any actions appears as a plain message with one button, but it is cut off from the rest of the notification handling. Closing all notifications, or closing them by id or state, leaves it on screen with the showing call still blocked. Its window listener hears nothing, it gets no dialog name, and it can grow larger than the screen. Dialogs without actions should behave like those with actions in all of these respects. The single translated button, message, title, icon and blocking behaviour must stay as they are, and so must dialogs that do have actions.

The gap sits in showNotificationDialog. Once the message array is built, a null actions array sends the method into JOptionPane.showOptionDialog followed by an early return. That static call creates its own dialog, shows it, blocks and disposes it, and never hands me the JDialog. Everything this class does to manage a dialog comes after that return, so none of it happens for the simplest notifications.

What gets skipped is concrete. The dialog is never put into openDialogs, the notification's window listener is never added, setName is never called, and the shrinking to the screen never runs. The close methods only work on what openDialogs holds, so for them a plain message does not exist. The comment above the branch admits as much, but it describes a limitation and gives no reason to want it.

This matters because closing everything is meant to clear the screen. The save chooser calls closeAll, for instance, and other parts of the program show errors or information with no actions at all. A caller that wants every notification gone reasonably expects the plain ones to go too, and today it gets a modal dialog that keeps blocking until somebody presses the button.

Take an error shown with null actions and the title "Save failed". Under the present lines openDialogs stays empty while it is on screen, so closeAll loops over zero values and the dialog remains. Under the new lines openDialogs holds one entry while it shows. closeAll disposes that dialog, the blocked setVisible(true) returns, and the showing method finishes with a second dispose and a removal of a key that is already gone, both harmless.

Size gives a second example. On a 1280x800 screen, a plain message that packs to 1500x600 is shown today at 1500x600, wider than the display. Once it takes the shared path it becomes 1270x600, the same result a dialog with actions already gets. The height rule applies equally, taking 30 pixels off the screen height when the packed dialog is too tall. A dialog that fits keeps its packed size.

The obvious small alternative is to keep showOptionDialog and look for the new window afterwards. That is fragile, because the call blocks and returns only a choice, so finding the window means searching all open windows from some event handler. Another is to turn the null array into one made-up action and run it through ActionWrapper. That alters how the button is built, and it risks a different label or a different initial focus for every plain message.

I prefer to build the JOptionPane explicitly and call createDialog on it, which is how the branch with actions already works. The pane receives the same message array, message type, option type and icon, the same one-element string array holding the translated label, and a null initial value. JOptionPane hides a dialog made by createDialog once its value is set, and pressing a plain string option sets that value, so no wrapper is needed for this button.

One detail would be easy to lose. showOptionDialog copies the component orientation from the parent, or from the root frame when the parent is null, before it creates the dialog. createDialog on an existing pane does not do that; it only passes the pane's own orientation on. I therefore copy the orientation in the new method, so that a right-to-left parent still gets a right-to-left message. The branch with actions has never done this, and I leave it alone.

For the structure, I split the work by responsibility. showNotificationDialog chooses which dialog to create and then does the common part once: sizing, naming, the listener, registration, showing, disposing and forgetting. One helper creates the single-button dialog, one creates the dialog with actions, and one packs and shrinks. Repeating the tail inside the null branch would be shorter to write, but two copies of the registration are exactly how the two kinds could drift apart again.

The order in the common part matters and stays as it is for dialogs with actions. The listener goes on before the dialog is shown, so it receives the opening event. The entry goes into openDialogs before setVisible(true), because that call blocks; registering afterwards would only record the dialog when it is already finished. Disposal and removal follow once the call returns. The name is still the title, or the fixed fallback string when the title is null.

Some consequences are noticeable to callers, and I consider them the point of the work. closeAll now dismisses plain messages, a notification with an id or states can be closed through them even without actions, and its window listener starts receiving events. A listener that was attached to such a notification and silently ignored will now run. A null listener is no problem, since addWindowListener ignores null. The show methods keep their signatures, so nobody has to change a call.

An empty actions array is a different case from null and should remain so. It goes to the dialog with actions both before and after, with zero wrapped actions and no default button. I also keep pack in the sizing step. createDialog has already packed the plain dialog, so the second pack normally leaves it at the same size, and sharing one sizing routine is worth that small redundancy.

The map is keyed by Notification, so showing the same notification twice at once leaves a single entry. Dialogs with actions already have that property, and it now extends to plain ones. The methods that take loose arguments probably build a new notification for each call, so the collision should be rare there, but whether Notification defines its own equality still has to be checked. I do not want to change the type of the public map for this.

A test needs a display, because it shows real dialogs. It should show a notification with null actions on the event thread, use a timer to check that openDialogs has exactly one entry and that the dialog carries the title as its name, then call closeAll and verify that the showing call returns and the map is empty. Further cases should close by id and by state, press the single button, and count the listener's events. An existing scenario with two actions should run alongside, to confirm that the default button and the hiding after a press are unchanged.

@@ -2,8 +2,9 @@
  * Shows notification dialogs built on JOptionPane and keeps a registry of the ones that are open
  * so they can be closed from outside. The public show methods wrap their arguments in a
  * Notification and pass it, with a JOptionPane message type, to showNotificationDialog. That
- * method builds the message, wraps each caller action in ActionWrapper so that pressing its button
- * hides the dialog, and sizes the dialog to the screen. It then shows the dialog and blocks while
+ * method builds the message and creates a dialog with a single translated button, or with one
+ * button per caller action, each wrapped in ActionWrapper so that pressing it hides the dialog.
+ * Either dialog is sized to the screen and listed in openDialogs, and the method blocks while
  * it is visible. The close methods dispose dialogs listed in openDialogs, selected by notification
  * id or by application state class.
  */
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Currently open notification dialogs
+     * Currently open notification dialogs, with or without actions. An entry exists only while its
+     * dialog is on screen.
      */
     public static final Map<Notification, JDialog> openDialogs = new HashMap<Notification, JDialog>();
 
@@ -357,14 +359,50 @@
             msg = new Object[] { text, message };
         }
 
-        // With no actions, JOptionPane shows its own blocking dialog with one button. That path
-        // never adds the dialog to openDialogs and never attaches the notification's window
-        // listener, so the close methods cannot reach it.
+        // Both kinds of dialog share everything after creation, so that the close methods and the
+        // notification's window listener reach a dialog without actions as well.
+        JDialog dialog;
         if (actions == null) {
-            JOptionPane.showOptionDialog(parentComponent, msg, title, DEFAULT_OPTION,
-                type, icon, new String[] { translator.getString(lookupStrings[1]) }, null);
-            return;
-        }
+            dialog = createSingleButtonDialog(parentComponent, msg, title, icon, type);
+        } else {
+            dialog = createActionDialog(parentComponent, msg, title, icon, type, actions);
+        }
+        fitToScreen(dialog);
+
+        // Dialogs without a title get a fixed fallback name.
+        dialog.setName(title == null ? lookupStrings[2] : title);
+
+        // The notification's own window listener sees the dialog's window events.
+        dialog.addWindowListener(notif.getWindowListener());
+
+        // The dialog from createDialog is modal, so setVisible blocks until the dialog is hidden or
+        // disposed. The entry in openDialogs therefore exists only while the dialog is on screen.
+        openDialogs.put(notif, dialog);
+        dialog.setVisible(true);
+        dialog.dispose();
+        openDialogs.remove(notif);
+    }
+
+    /**
+     * Creates a dialog whose only button carries the translated label. JOptionPane hides the
+     * dialog itself when that button is pressed, so no ActionWrapper is needed.
+     */
+    private static JDialog createSingleButtonDialog(Component parentComponent, Object[] msg,
+        String title, Icon icon, int type) {
+        String[] options = { translator.getString(lookupStrings[1]) };
+        JOptionPane optionPane = new JOptionPane(msg, type, DEFAULT_OPTION, icon, options, null);
+        // createDialog does not take the text direction from the parent, so it is copied here.
+        Component source = parentComponent == null ? JOptionPane.getRootFrame() : parentComponent;
+        optionPane.setComponentOrientation(source.getComponentOrientation());
+        return optionPane.createDialog(parentComponent, title);
+    }
+
+    /**
+     * Creates a dialog with one button per action. Pressing a button runs its action and then
+     * hides the dialog.
+     */
+    private static JDialog createActionDialog(Component parentComponent, Object[] msg,
+        String title, Icon icon, int type, Action[] actions) {
 
         Action[] wrappedActions = new Action[actions.length];
         int defaultIndex = 0;
@@ -411,6 +449,13 @@
             optionPane.setInitialValue(wrappedActions[defaultIndex]);
         }
 
+        return dialog;
+    }
+
+    /**
+     * Packs the dialog and shrinks it when it is larger than the screen.
+     */
+    private static void fitToScreen(JDialog dialog) {
         dialog.pack();
 
         // Oversized dialogs are shrunk to the screen with a margin. On a 1280x800 screen, a packed
@@ -426,33 +471,12 @@
             dialog.setSize(new Dimension(dialog.getWidth(), height - 30));
             dialog.invalidate();
         }
-        // Dialogs without a title get a fixed fallback name.
-        if (title == null) {
-            dialog.setName(lookupStrings[2]);
-        } else {
-            dialog.setName(title);
-        }
-
-        // The notification's own window listener sees the dialog's window events.
-        dialog.addWindowListener(notif.getWindowListener());
-
-        // keep track of opened dialogs
-        openDialogs.put(notif, dialog);
-
-        // The dialog from createDialog is modal, so this call blocks until the dialog is hidden or
-        // disposed. The entry in openDialogs therefore exists only while the dialog is on screen.
-        dialog.setVisible(true);
-
-        // close it
-        dialog.dispose();
-
-        // forget it
-        openDialogs.remove(notif);
-    }
-
-    /**
-     * Disposing a shown modal dialog ends its blocking setVisible call. The showing call then
-     * disposes it again and removes a key that is already gone.
+    }
+
+    /**
+     * Closes every open dialog, including those without actions. Disposing a shown modal dialog
+     * ends its blocking setVisible call. The showing call then disposes it again and removes a key
+     * that is already gone.
      */
     public static void closeAll() {
         for (JDialog dialog : openDialogs.values()) {
